The comment popup lists comments only as plain text rows, and there is no way to answer a particular comment. Anyone who wants to reply has to type the other person's nickname by hand, and nicknames shown with the author mark are easy to copy wrongly. Tapping a comment should start a reply to it: the input box should begin with "@" and the commenter's nickname, and any text already typed should be kept. A reply that is nothing but that opening should not be sent. The comment count and title behaviour should stay as it is.

Today the popup builds an ArrayAdapter of plain strings. Each row is the nickname, an optional "（作者）" mark when the comment's user_id matches authorUserId, a full-width colon, and the content. The ListView gets the adapter and nothing else, so rows can't be clicked. The only interactive part is the send button, which trims the input, returns early when it is empty, and otherwise posts through HttpUtil.postComment. When that reports back, the input is cleared and load(true) runs.

So a reply has no support at all. The user has to read a nickname out of a row and retype it. The row text can't be reused as-is because it also carries the author mark and the content. Making rows tappable is the natural place for a reply action, because the list already exists and a tap costs no extra layout.

The rows hold formatted strings, so the nickname can't be recovered from them reliably. Splitting on "：" would break for any nickname that contains that character, and the author mark would have to be peeled off as well. Instead I keep a second list, nicknames, that load fills in step with rows. It is cleared where rows.clear() runs and gets one entry per comment in the same loop, so position i in the ListView lines up with nicknames.get(i). load already reads comment.get("nickname") for the row text, so I read it once into a local and use it for both. A null nickname still prints as "null" in the row, exactly as the string concatenation does now. The stored entry is simply null, and the tap handler ignores it.

I considered putting a reply id into the request. There is no such parameter on postComment as it is called here, and changing what goes to the server is out of scope. The reply therefore lives only in the comment text, as an "@nickname " opening. The server stores it like any other content, and load shows it back unchanged.

The tap handler needs the input box, which is a local final in onCreate. I move the ListView into a local as well, so the click listener is set in the same place and can capture input. The handler checks that the position is inside nicknames and that the nickname isn't empty. It then works out what the user has typed apart from any earlier reply opening, sets replyPrefix to "@" + nickname + " ", writes prefix plus the kept text, moves the cursor to the end and requests focus. replyPrefix is a field because the send button must know about it too.

Keeping the typed text matters. If the input reads "@小明 谢谢" and the user then taps 小红's comment, the result is "@小红 谢谢", not "@小红 @小明 谢谢" and not an empty box. Only text that still starts with the current replyPrefix gets stripped. If the user has deleted or edited the opening, the whole input is kept and the new opening goes in front of it. That errs on the side of never losing what the user wrote.

The send path needs one more rule. With the present check, an input of "@小明 " trims to "@小明". That is not empty, so a comment consisting of just a name would be posted. I add a second early return for the case where the trimmed content equals the trimmed replyPrefix. Plain comments are unaffected, because replyPrefix is null until a row is tapped. Under the present lines, tapping and sending at once would post "@小明". Under the new lines nothing is sent and the box keeps its text.

After a successful post, onResult already clears the input. I also reset replyPrefix to null there, so the next comment starts as a plain one and the prefix check doesn't linger. load(true) still runs afterwards and rebuilds both lists.

What stays the same: the title still reads the fetched count plus "条评论". The listener is still called with request code 4102 and a string "commentNum" extra only when load is called with true. The first load still passes false. The row text format is unchanged. VideoDetailActivity builds the popup with the same four-argument constructor, and the constructor is untouched.

There are a few edge cases. If a reload runs between the adapter change and a tap, the position check guards against an index that nicknames no longer has. Both lists are cleared and refilled together on the main callback, so they never drift apart by more than that. A nickname that is null or empty gives no reply opening, because "@ " would be meaningless. Tapping the same row twice leaves "@小明 " plus the typed text, with no doubled prefix, because the old prefix is stripped first. The class comment and the file's header description mention only the send button, so I extend both to describe the row tap.

A test should pin down several things. Tapping row 0 with nicknames ["小明"] and an empty box yields "@小明 ", with the cursor at the end. Sending at that point calls no HttpUtil method. Typing "谢谢" and sending posts "@小明 谢谢". Tapping a second row rewrites only the opening. After onResult the input is empty and a plain comment is sent without any prefix check. The author mark must never appear in the reply opening, even for a comment whose user_id equals String.valueOf(authorUserId).

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists a video's comments and sends new ones. onCreate sets up the list
- * adapter and the send button, then calls load(false) once. When a send request reaches onResult,
- * the input is cleared and load(true) runs. load rebuilds every row from the fetched list, marks
+ * adapter, a tap on a row that starts a reply to that comment, and the send button, then calls
+ * load(false) once. When a send request reaches onResult, the input and any reply opening are
+ * cleared and load(true) runs. load rebuilds every row from the fetched list, marks
  * rows whose user_id matches authorUserId, and sets the title to the count. Only a reload after a
  * send passes the new count to the listener.
  */
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A video's comments and a box to add one; each change reports the new count (4102, "commentNum"). */
+/**
+ * A video's comments and a box to add one or to reply to a tapped one; each change reports the new
+ * count (4102, "commentNum").
+ */
 public class CommentPopup extends BottomPopupView {
     /**
      * Compared as a decimal string with each comment's "user_id", so 15 matches "15" but not
@@ -37,6 +41,10 @@
     private final int videoId;
     private final OnDialogCallbackListener listener;
     private ArrayAdapter<String> rows;
+    /** Nickname of the comment at the same position in rows, without the author mark. */
+    private final List<String> nicknames = new ArrayList<>();
+    /** The "@nickname " opening put into the input by tapping a row, or null for a plain comment. */
+    private String replyPrefix;
     private TextView titleTv;
 
     public CommentPopup(Context context, int authorUserId, int videoId, OnDialogCallbackListener listener) {
@@ -62,8 +70,28 @@
     protected void onCreate() {
         titleTv = findViewById(R.id.dl_title);
         rows = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.dl_list)).setAdapter(rows);
+        ListView list = findViewById(R.id.dl_list);
+        list.setAdapter(rows);
         final EditText input = findViewById(R.id.mInputEt);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Tapping a comment starts a reply to it: the input begins with "@nickname " and keeps
+            // whatever the user has typed after an earlier reply opening.
+            if (position < 0 || position >= nicknames.size()) {
+                return;
+            }
+            String nickname = nicknames.get(position);
+            if (TextUtils.isEmpty(nickname)) {
+                return;
+            }
+            String typed = input.getText().toString();
+            if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+                typed = typed.substring(replyPrefix.length());
+            }
+            replyPrefix = "@" + nickname + " ";
+            input.setText(replyPrefix + typed);
+            input.setSelection(input.length());
+            input.requestFocus();
+        });
         findViewById(R.id.mSendTv).setOnClickListener(v -> {
             // Trimming makes a message of only spaces count as empty, so no request is sent for
             // it.
@@ -71,12 +99,17 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            // A reply opening with nothing written after it is not a comment either.
+            if (replyPrefix != null && content.equals(replyPrefix.trim())) {
+                return;
+            }
             HttpUtil.postComment(videoId, content, new JsonCallback<ResponseBean<String>>() {
                 @Override
                 protected void onResult(ResponseBean<String> result) {
                     // The input is cleared only inside onResult, not on the tap, so the text stays
-                    // in the box until the request reports back.
+                    // in the box until the request reports back. The next comment starts plain.
                     input.setText(null);
+                    replyPrefix = null;
                     load(true);
                 }
             });
@@ -92,9 +125,12 @@
                 // The rows are cleared before refilling, so a reload replaces the list instead of
                 // appending a second copy.
                 rows.clear();
+                nicknames.clear();
                 for (Map<String, String> comment : result.data) {
                     boolean author = String.valueOf(authorUserId).equals(comment.get("user_id"));
-                    rows.add(comment.get("nickname") + (author ? "（作者）" : "") + "：" + comment.get("content"));
+                    String nickname = comment.get("nickname");
+                    nicknames.add(nickname);
+                    rows.add(nickname + (author ? "（作者）" : "") + "：" + comment.get("content"));
                 }
                 // Three fetched comments give the title "3条评论".
                 titleTv.setText(result.data.size() + "条评论");
